The comparison slider can only be moved by dragging its handle. Code has no way to put the divider at a given intensity, so when the screen reopens with a saved intensity, or the presenter changes it, the line and label clipping start from the centre and no longer match the picture. The slider should accept a fraction of the picture width from code and place the divider, clip the labels and redraw. A value that arrives before the picture rectangle and view size are known should be kept and applied once they are. Setting the position from code should not be reported back as a user change.

The divider's horizontal position lives in eventX. It starts at -1. onMeasure centres it when it is still unset (the `eventX + 1.0f < 0.005f` test), and after that ACTION_MOVE on the handle, a restored state and MultiTypeHandler2's clamping change it. On each move past the touch slop, eventX is clamped to the part of viewportFrame that lies inside the view, the labels are clipped and the percent goes to the presenter. getEnhancePercent turns eventX back into `(eventX - viewportFrame.left) / viewportFrame.width()`. No path turns a fraction into a position, so the owning fragment cannot make the line show an intensity it already holds. It wires the percent listener to its presenter's setIntensity, and probably wants to push values the other way too.

I will add a public setter that is the inverse of getEnhancePercent. It clamps the fraction to 0 to 1 and sets eventX to `viewportFrame.left + fraction * viewportFrame.width()`. Then it applies the same two clamps the move handler uses, `Math.max(viewportFrame.left, 0)` and `Math.min(viewportFrame.right, width)`, so a position set from code can never land where a drag could not. After that it calls clipLabels with the new x and postInvalidateOnAnimation. It does not call the percent listener or viewChangeListener. The caller already knows the value, and telling the presenter would only echo the same intensity back and could loop if the presenter calls the setter when its intensity changes.

Timing is the awkward part. Before setViewport, viewportFrame is null. Before the first measure, width and height are 0. In both cases the mapping is meaningless. So the setter keeps the clamped fraction in a new field that holds -1 when nothing is waiting, and returns. onMeasure already centres the divider when it is unset. Straight after that, if a fraction is waiting and viewportFrame exists, it calls the setter again. The setter now sees a real width and applies the fraction, and that clears the waiting value. The order matters: the waiting fraction must win over centring, so it runs after the centring block. It also runs before labelContainer is measured and clipLabels is called again with the final eventX, so the labels end up clipped correctly. setViewport ends with requestLayout, which should bring the measure pass that applies a fraction given before the viewport existed.

I considered having setViewport apply the waiting value directly. But at that point width may still be 0 on the first call, and onMeasure runs after it anyway, so doing it in one spot is simpler. I also considered storing the waiting fraction in the saved instance state. The restored state already carries eventX and both rectangles, so the divider survives recreation without it, and leaving the bundle keys alone keeps the stored format unchanged.

There are a few edge cases. NaN would pass through Math.max and Math.min unchanged and would poison eventX, so the setter returns early for NaN. Values outside 0 to 1 are clamped before anything else. eventY is left alone: by the time width and height are positive, onMeasure has given it a value, and only x matters to the divider and the percent. A drag cannot race with a waiting fraction in practice. Touches fall back to default handling while viewportFrame is null, and with a zero width there has been no layout to touch.

Here are two examples. The frame has left 100 and width 800, and the view is 1000 wide. Today there is no way to move the divider to a quarter, and it sits at 500 after measure, a percent of 0.5. With the setter, 0.25 gives eventX 300, and getEnhancePercent returns 0.25 exactly. Now take a zoomed frame with left -200 and width 1400 in the same view. A fraction of 0.1 maps to -60. The left clamp raises that to 0, just as a drag would, so getEnhancePercent reports 200 / 1400, about 0.143. The setter keeps the view's existing rule that the line stays on screen.

The class comment says the divider starts centred and moves only by dragging, which is no longer the whole story. I will extend it to mention placement from code and the wait for the next measure. The new field gets a comment explaining its -1 sentinel, and the constructor sets it to -1 next to eventX and eventY.

A test should check a round trip. With the frame at left 100 and width 800 and a measured width, setting 0.25 should leave eventX at 300 and getEnhancePercent at 0.25. Setting 0.6 before setViewport should leave eventX at -1 until the first measure, and at `left + 0.6 * width` after a measure with a frame rather than the centre. Inputs of -1, 2 and NaN should give the left edge, the right edge and no change. The percent listener should never be called by the setter.

@@ -1,6 +1,8 @@
 /*
  * Runs a before/after comparison slider over the picture: the divider point starts centred, can be
- * dragged only from its handle, and is clamped to viewportFrame, the picture's on-screen
+ * dragged only from its handle or placed from code as a fraction of the frame width (a fraction
+ * given before the frame and size are known waits for the next measure), and is clamped to
+ * viewportFrame, the picture's on-screen
  * rectangle. Each accepted move reports the divider's x as a fraction of that width to the
  * listener's presenter as intensity, runs the view-change callback and clips both labels at the
  * line. setViewport supplies viewportFrame and the labels, and until it runs, touches fall back to
@@ -51,6 +53,11 @@
      */
     public float eventX;
     public float eventY;
+    /**
+     * Fraction requested through setEnhancePercent before viewportFrame and the view size were
+     * known; onMeasure applies it. -1 means none is waiting.
+     */
+    public float pendingPercent;
     public final int touchSlop;
     /**
      * Picture rectangle as given; viewportFrame, its mapping through matrix, is what touch
@@ -95,6 +102,7 @@
         super(context, null, 0, 0);
         this.eventX = -1.0f;
         this.eventY = -1.0f;
+        this.pendingPercent = -1.0f;
         this.clipRect = new Rect();
         this.showCompareLine = true;
         this.handleRadius = 0;
@@ -321,6 +329,32 @@
         return (this.eventX - this.viewportFrame.left) / this.viewportFrame.width();
     }
 
+    /**
+     * Moves the divider to the given fraction of the frame width, clamped to 0 to 1 and, like a
+     * drag, to the part of the frame inside the view; then clips the labels and redraws. The
+     * percent listener and view-change callback are not run. Before setViewport and the first
+     * measure, the fraction is kept and applied by onMeasure.
+     */
+    public void setEnhancePercent(float percent)
+    {
+        if (Float.isNaN(percent))
+        {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, percent));
+        if (this.viewportFrame == null || this.width <= 0 || this.height <= 0)
+        {
+            this.pendingPercent = clamped;
+            return;
+        }
+        this.pendingPercent = -1.0f;
+        this.eventX = this.viewportFrame.left + clamped * this.viewportFrame.width();
+        this.eventX = Math.max(this.eventX, Math.max(this.viewportFrame.left, 0.0f));
+        this.eventX = Math.min(this.eventX, Math.min(this.viewportFrame.right, (float)this.width));
+        this.clipLabels((int)this.eventX);
+        this.postInvalidateOnAnimation();
+    }
+
     public boolean getShowCompaireLine() 
     {
         return this.showCompareLine;
@@ -368,6 +402,11 @@
         {
             this.eventX = (float)this.width / 2.0f;
             this.eventY = (float)this.height / 2.0f;
+        }
+        // a fraction set from code before the frame and size were known wins over centring
+        if (this.pendingPercent >= 0.0f && this.viewportFrame != null)
+        {
+            this.setEnhancePercent(this.pendingPercent);
         }
         if (this.labelContainer != null) 
         {
